Opening the database fails when an older data.db already has one of the columns that the version 31 upgrade adds. The ALTER statement throws, the whole upgrade rolls back and the next open tries again. The upgrade should add only the columns that are missing.

When oldVersion is below 31, onUpgrade runs an unconditional "alter table ... add column" for viewtype on t_txt_settings, for two columns on t_book_mediainfo and for five on t_book_selfresinfo. The comment above the branch already admits the weakness: an ALTER throws if its column already exists, and that rolls back the whole upgrade. A database that has some of these columns but is still stamped with an older version would therefore fail every time it is opened. That can happen with a hand-patched or partly migrated file. Because the rollback also resets the stored version, the app would hit the same exception on every later start. BaseDao gets its helper through getInstance, so every DAO would be affected.

I could wrap each execSQL in a try/catch for SQLiteException. But SQLite aborts the surrounding transaction only in some error cases, and catching a broad exception would also hide real failures, such as a misspelt table. A check against "pragma table_info(table)" is precise and cheap. I plan to add a small private helper. It reads the column name from the definition string up to the first space, which is how every entry in the media and selfRes arrays and the viewtype definition is written. If a row with that name already exists it returns, and otherwise it runs the same ALTER as today. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

If the table itself is missing, pragma returns no rows and the ALTER throws exactly as it does now, so that failure still shows. The branch comment has to change, since its claim about throwing no longer holds for existing columns. The "if not exists" note-table statement and the drop-and-rebuild of the point-read and config tables stay as they are. A test should upgrade a version 30 database in which t_book_mediainfo already has expiredDate. It should check that the upgrade completes and that key is added.

For that example, the present code throws on "alter table t_book_mediainfo add column expiredDate text" and the database stays at 30. The new code skips expiredDate and adds key. On a plain version 30 database without any of the columns, nothing differs: all eight columns are added, as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -133,17 +134,17 @@
 		db.execSQL(SQL_BOOKNOTE);
 		// While VERSION is 31, onUpgrade only runs with oldVersion below 31, so this branch runs
 		// on every upgrade, and after a later version bump databases already at 31 would skip it.
-		// An ALTER throws if its column already exists, which rolls back the whole upgrade. Coming
-		// from version 30, for example, eight columns are added.
+		// A column that already exists is skipped, because a failing ALTER would roll back the
+		// whole upgrade. Coming from version 30, for example, eight columns are added.
 		if (oldVersion < 31) {
-			db.execSQL("alter table t_txt_settings add column viewtype text");
+			addColumnIfMissing(db, "t_txt_settings", "viewtype text");
 			String[] media = {"expiredDate text", "key text"};
 			for (String column : media) {
-				db.execSQL("alter table t_book_mediainfo add column " + column);
+				addColumnIfMissing(db, "t_book_mediainfo", column);
 			}
 			String[] selfRes = {"lastReadTime integer", "pageNum integer", "totalPage integer", "expiredDate text", "key text"};
 			for (String column : selfRes) {
-				db.execSQL("alter table t_book_selfresinfo add column " + column);
+				addColumnIfMissing(db, "t_book_selfresinfo", column);
 			}
 		}
 		// 升级时删除并重建点读表和系统配置表，原有记录会丢失
@@ -165,4 +166,24 @@
 		db.execSQL(sql6);
 	}
 
+	/**
+	 * Adds the column described by definition (name, a space, then type) to table unless the
+	 * table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String definition) {
+		String name = definition.substring(0, definition.indexOf(' '));
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add column " + definition);
+	}
+
 }
